Tapping Redeem on the manual redemption screen sends the redemption straight away, with no chance to look at what is about to be spent. A redemption at the counter cannot be taken back. A mistyped or half-typed code, or a stray tap, goes to the server at once. Before anything is sent, the screen should show the program and the code that was entered and let the consumer confirm or cancel. Pressing the keyboard's Done or Enter key in the code field should start the same flow, so people do not have to close the keyboard to find the button.

Today the Redeem button calls redeem(), which hides the keyboard, trims the typed store code and runs three guards: an empty code, a missing CommonUtil.SELECTED_PROGRAM, and no network. Each guard shows a message and returns. If all three pass, it calls showProgressDialog() and posts to ConsumerUrl.REDEEMVOUCHER_URL with the program fields and the store code. There is no step between the tap and the request. Whatever sits in the field when the finger lands is what the server receives. For something that spends a voucher at a shop counter, that is too abrupt.

I want a confirmation step that sits after the local checks and before the post. The checks keep their order and their messages. Their purpose is to reject input that can never succeed, and there is no point asking someone to confirm an empty code or a request that cannot go out. Only once input passes them does the consumer see a dialog. It shows the program title and the exact code, with OK and Cancel. OK sends the same request as today, and Cancel sends nothing. To keep this clear, I split the sending into its own method, submit(program, storeCode). It holds the unchanged showProgressDialog() call and the unchanged post with the same keys in the same order, so nothing the server relies on changes. onReply is untouched: "1" still shows the message with true, and anything else with false.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than anything in FormPostActivity. I do not know that the base class offers a confirm helper, and showMessage plainly means a result, not a question. I also do not want new texts, since every string in this class comes from resources and this work should stay inside the activity. So the dialog's title reuses R.string.manual_redemption_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is just the program title and the code on separate lines. That is all the consumer needs to check against the voucher and the code the staff member read out. If the title extra is missing, the message is only the code, so no blank first line appears.

To get the title into the dialog, onCreate keeps the normalized title in a field, mProgramTitle. It is the same null-to-empty value the program title text view already shows, and the text view now reads it from that field. The program and the code are captured when the dialog is built and passed on to submit. That way OK sends exactly what was shown, even if the field is edited behind the dialog.

A quick double tap on Redeem could stack two dialogs. The dialog is kept in mConfirmDialog, and confirmRedeem returns early while one is already showing. After OK, the progress dialog from showProgressDialog() probably blocks further taps as it does today, so I add no extra in-flight flag. Adding one would also mean knowing every way FormPostActivity ends a request, including failures that may never reach onReply. The dialog is also dismissed in onDestroy before calling super, so that finishing the screen while it is up does not leak its window.

For the keyboard, the store code field gets an editor action listener. When the action is EditorInfo.IME_ACTION_DONE, or the key event is KEYCODE_ENTER on ACTION_DOWN, it calls redeem() and consumes the event. Other actions return false and behave as before. Checking only ACTION_DOWN keeps a hardware Enter from firing twice. Going through redeem() means the keyboard is hidden and the same guards run, so the keyboard path cannot skip validation.

Take a concrete case: title "Free Coffee" and code " AB12 ". Today one tap shows the progress dialog and posts with store_code "AB12". With the change, the same tap shows a dialog titled with the manual redemption string and the message "Free Coffee" above "AB12". Nothing is posted until OK, and OK posts exactly what goes out today. Cancel closes the dialog and leaves the code in the field for correction. With an empty field, both before and after, the manual_redemption_enter_code message appears and no dialog opens.

Edge cases: without network, the no_internet_connection message still comes first, so a request that cannot go out is never confirmed. If the connection drops while the dialog is open, post handles it as it does today. A missing SELECTED_PROGRAM still gives something_wrong before any dialog. The class comment has to change too, since it describes the code being checked directly. It should mention the confirmation and the keyboard submit.

The test that builds this activity with Robolectric should gain cases for the new behaviour. Clicking Redeem with a code should show an AlertDialog and start no request. Pressing the positive button should post with the typed store code. Pressing the negative button should post nothing. An empty code should show no dialog. A Done editor action on the field should produce the same dialog as the button. A second click while the dialog is open should not add another one.

@@ -1,6 +1,9 @@
 package com.sysalin.malaysia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,14 +15,17 @@
 
 /**
  * Redeems the selected wallet program (CommonUtil.SELECTED_PROGRAM) at the counter without a
- * scan: the consumer types the code the merchant's staff gives, and RedeemVoucherThroughCMACmd
- * checks it. A successful redemption shows the server's message and ends the screen with
- * RESULT_OK; otherwise the message is shown and the screen stays. The extra "ProgramTitle" is
- * shown on top.
+ * scan: the consumer types the code the merchant's staff gives (submitted with the Redeem button
+ * or the keyboard's Done/Enter key), confirms the program and code in a dialog, and
+ * RedeemVoucherThroughCMACmd checks it. A successful redemption shows the server's message and
+ * ends the screen with RESULT_OK; otherwise the message is shown and the screen stays. The extra
+ * "ProgramTitle" is shown on top and in the confirmation.
  */
 public class ManualRedemptionActivity extends FormPostActivity {
 
     private EditText mTxtStoreCode;
+    private String mProgramTitle = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,19 @@
         mImgBack.setOnClickListener(v -> finish());
         mTxtHeader.setText(R.string.manual_redemption_title);
         String programTitle = getIntent().getStringExtra("ProgramTitle");
-        mTxtProgramTitle.setText(programTitle == null ? "" : programTitle);
+        mProgramTitle = programTitle == null ? "" : programTitle;
+        mTxtProgramTitle.setText(mProgramTitle);
 
         mButtonRedeem.setOnClickListener(v -> redeem());
+        mTxtStoreCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                redeem();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void redeem() {
@@ -56,6 +72,24 @@
             showMessage(getString(R.string.no_internet_connection), false);
             return;
         }
+        confirmRedeem(program, storeCode);
+    }
+
+    private void confirmRedeem(WalletProgram program, String storeCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String details = mProgramTitle.isEmpty() ? storeCode : mProgramTitle + "\n" + storeCode;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manual_redemption_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(program, storeCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(WalletProgram program, String storeCode) {
         showProgressDialog();
         post(ConsumerUrl.REDEEMVOUCHER_URL,
                 "country_index", program.getCountryIndex(),
@@ -78,4 +112,12 @@
             showMessage(message, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
